A ProducerPresence can only be filled by reading JSON. The producer id, the date and the entry's own presence flag have no way to be set in code. Building an entry to send back through toJson, or to use in a test, therefore means assembling a JSON object first. Worse, the presence flag parsed for the entry cannot be read back at all: the Listing presence getter reports the embedded producer's presence instead. Entries should be constructible and adjustable in code, and the entry's own recorded presence should be readable. What fromJson, toJson and the existing getters do must not change.

Today the class has one way in: fromJson sets producerId when a producer_id key exists, sets producer from an embedded object, sets presence through Presence.parsePresence, and requires date. Apart from setProducer, none of these fields has a setter, and the class declares no constructor beyond the implicit no-argument one. Code that wants to record "producer 12 was present today" and serialise it has to build a JSONObject by hand and feed it through fromJson. That is awkward, and it means knowing the key names that Presence.parsePresence expects.

The second gap is the presence field itself. fromJson fills it, and toJson writes it back through putPresence. No getter exposes it, though. getPresence is the Listing method, and its own comment says it reads the embedded producer's presence rather than this entry's field. A caller holding a list of dated entries, such as the list Product builds from its presence JSON, can see each entry's date but not what was recorded for that date.

I do not want to change getPresence to return the entry's own field. Listing consumers probably rely on getPresence, getName and getMainType all describing the same embedded producer, and switching one of them would quietly alter what lists display. The entry's own flag gets a separately named getter, getRecordedPresence, and a matching setRecordedPresence. getPresence stays exactly as it is, and its comment now points to the new getter so the two are not confused.

For construction I add a constructor taking the producer id, the presence and the date, since those are the three things an entry records. Product currently calls new ProducerPresence() and then fromJson, so the no-argument constructor has to stay. Once any constructor is declared it must be written out explicitly, and it does nothing beyond what the implicit one did. I also add setProducerId and setDate. Like the new setRecordedPresence, they return this, to match the fluent style of the existing setProducer. An entry can then be read from JSON and adjusted, or built piece by piece.

Zero already means "no producer id" for hasProducerId and toJson, and the field comment says so. The constructor and setProducerId keep that meaning without special handling. Passing zero simply leaves the entry without an id, so toJson writes no producer_id key, just as for an entry read without one. getId returns producerId, so setting the id also changes the Listing id. That is consistent: the listing id is documented as the producer's id. Product keys its map by getProducerId, so an entry built in code with an id behaves there like a parsed one.

Presence may be null, both from the constructor and from setRecordedPresence. That is already a legal state, since parsePresence returns null for an entry with neither flag, and toJson skips writing the flag in that case. I keep it that way and add no validation. Setting null is the way to clear a recorded presence.

The date is different. toJson unconditionally calls DateUtil.formatDate(this.date), and fromJson treats the key as required. I add no check, because a guard would change behaviour that nothing asks to change. Instead the header comment states that the date must be set before toJson is called. An entry built through the three-argument constructor with a real date is always complete for serialisation.

As an example, take an entry read from JSON with producer_id 12, a presence flag and a date, where the embedded producer carries a different presence. Today getPresence returns the producer's value, and there is no call that yields the flag parsed for the entry. With the new lines, getPresence still returns the producer's value, and getRecordedPresence returns the entry's own flag. As a second example, new ProducerPresence(12, p, d) followed by toJson gives an object with producer_id 12, whatever putPresence writes for p, and the formatted d. It has no producer key, because producer is still null. The same call with id 0 omits producer_id.

Nothing else in the file needs to change. fromJson and toJson keep their logic, the getters keep their results, and the existing callers keep compiling: PresenceDateComparator and the adapter only use getDate and getProducer, and Product uses the no-argument constructor, fromJson, getProducerId and getDate. The header comment gains a sentence about building entries in code and about the date requirement, so it no longer suggests that JSON is the only source.

A test should pin down several things. First, a round trip: an entry built with the constructor, written with toJson and read back with fromJson into a fresh instance, yields the same producer id, date and recorded presence. Second, an id of zero produces no producer_id key. Third, a null presence produces no flag and reads back as null. Fourth, after fromJson, getRecordedPresence returns the parsed flag even when the embedded producer's presence differs, while getPresence still reports the producer's.

@@ -1,7 +1,9 @@
 /*
  * Models one producer's presence on a given date, read from and written back to JSON. fromJson
  * fills a producer id, an optional embedded Producer, a presence flag and a required date, and
- * toJson writes back only the parts that are set. The Listing getters for main type, name and
+ * toJson writes back only the parts that are set. Entries can also be built in code through the
+ * constructor or the setters; the date must be set before toJson is called. The entry's own
+ * presence flag is read through getRecordedPresence. The Listing getters for main type, name and
  * presence all delegate to the embedded Producer, so that object must be set, either from JSON or
  * through setProducer, before they are called.
  */
@@ -23,6 +25,22 @@
     private long producerId = 0;
     private Producer producer;
 
+    /**
+     * Creates an empty entry, to be filled by fromJson or by the setters.
+     */
+    public ProducerPresence() {
+    }
+
+    /**
+     * Creates an entry for the given producer id, presence and date. A producer id of zero is
+     * treated as absent, like an entry read without one, and a null presence writes no flag.
+     */
+    public ProducerPresence(final long producerId, final Presence presence, final LocalDate date) {
+        this.producerId = producerId;
+        this.presence = presence;
+        this.date = date;
+    }
+
     public final long getProducerId() {
         return this.producerId;
     }
@@ -31,8 +49,31 @@
         return this.producerId != 0;
     }
 
+    public final ProducerPresence setProducerId(final long producerId) {
+        this.producerId = producerId;
+        return this;
+    }
+
     public final LocalDate getDate() {
         return this.date;
+    }
+
+    public final ProducerPresence setDate(final LocalDate date) {
+        this.date = date;
+        return this;
+    }
+
+    /**
+     * Returns the presence recorded for this entry itself, as parsed by fromJson or set in code.
+     * Null when the entry carries no presence flag.
+     */
+    public final Presence getRecordedPresence() {
+        return this.presence;
+    }
+
+    public final ProducerPresence setRecordedPresence(final Presence presence) {
+        this.presence = presence;
+        return this;
     }
 
     public final Producer getProducer() {
@@ -68,7 +109,7 @@
     @Override
     public final Presence getPresence() {
         // Reads the embedded producer's presence, not the presence parsed into this entry's own
-        // field.
+        // field; that one is returned by getRecordedPresence.
         return this.producer.getPresence();
     }
 
